On the after-sale selection screen, one tap on "return goods" or "refund" immediately opens the return screen. Both choices open the same screen and differ only in its title, so a customer who hits the wrong row can easily fill in the wrong kind of request.

Ask for confirmation first: show the title of the chosen case and that row's own explanatory text, with a way to go on or back out. Going on must open the same screen with the same title and data as today. An open question should survive rotation, and quick double taps must not produce two.

Today onClick maps the clicked row to a title and goes straight on to ActivityNavigator.startActivity with ReturnGoodsActivity. Nothing lies between the touch and the new screen. The class comment spells out the awkward part: both choices lead to the same screen and differ only in its title. A slip of the finger therefore has one visible sign, a different heading, and it only shows after the customer has already left the place where the two options stood side by side.

Two separate screens would make the mistake more obvious, but that is a much larger change and reaches beyond this class. What this screen can do is ask before it leaves. It already holds what the question needs: the two title strings used in onClick, and a message TextView for each row that onCreate binds. Reusing that text means the customer confirms against the same words that stand on the row, and no new wording has to be written or translated.

I considered turning the rows into a selection with a separate submit button. That would need a new view in the layout, and it changes how the screen looks to everyone. A dialog leaves the layout alone. I take the platform AlertDialog and the platform's own ok and cancel labels, so no new resource is needed. The builder gets the activity itself as its context, because a dialog needs an activity window to attach to.

The state I need is small: which choice is being asked about, if any. I could keep the view id, since onClick already switches on it, but the value also goes into the saved instance state, and view ids are generated at build time. Small fixed numbers are safer there, so the choice becomes 1 for goods, 2 for money and 0 for nothing pending. The title lookup moves into one helper, because both the dialog heading and the final navigation need it and they must never disagree.

Take a tap on the goods row. Under the present lines v.getId() equals R.id.ll_return_goods, title becomes the application_for_return string, and ReturnGoodsActivity starts at once. Under the new lines the same tap calls confirmChoice with 1. The dialog appears with that same string as heading and the text of mTvReturnGoodsMessage as body. Pressing ok calls openChoice with 1, which passes the same title, the same "object" extra and the same target class to the navigator. Pressing cancel, or the back key, leaves the customer on the selection screen with nothing started.

The second example is two quick taps, one on each row. At present each click runs the whole method, so the navigator is asked to start ReturnGoodsActivity twice, with two different titles. With the new lines the first click sets mPendingChoice to 1, and the second finds it different from 0 and returns. A dialog normally takes touches once its window is up, but a click that is already queued can still be delivered to the activity, so the check is worth having. Only the first question is shown.

The pending value has to be cleared on every way out of the dialog, not only on cancel. A dismiss listener covers ok, cancel, back and a touch outside in one place. Clearing it in the button handlers alone would miss the last two, and the rows would then be dead until the screen was recreated. The ok handler captures the choice as a parameter and does not read the field, so the order of the click and dismiss callbacks does not matter.

Rotation needs care. A plain AlertDialog is not restored with the activity, so the question would vanish on turning the device. onSaveInstanceState therefore writes the pending number, and onCreate reads it back and asks again if it is not 0. This has to come after ButterKnife.bind, because confirmChoice reads the bound message views. The comment in onCreate that speaks of both steps has to cover the new one as well. On a fresh start savedInstanceState is null and nothing is asked.

The old activity also has to let go of its dialog, otherwise the window outlives it and the platform reports a leak. onDestroy dismisses it. That triggers the dismiss listener and resets the field on the dying instance, which is harmless, because the value has already been saved by the time a rotation destroys the activity. Dismissing a dialog that is already closed does nothing, so one reference is enough and needs no clearing.

The "object" extra keeps its present behaviour. It is read from the activity's intent at the moment of opening, and a missing extra still gives null, which is forwarded as before. A recreated activity receives the same intent, so confirming after a rotation passes on the same data. OrderDetailActivity starts this screen with an ordinary intent, and nothing it does has to change. Clicks from any view other than the two rows still open nothing.

Most of the tests belong around onClick. For each row, a click alone should start no activity and should show a dialog whose heading and body match that row. Ok should then start ReturnGoodsActivity exactly once, with the matching title and the original extra. Cancel and back should start nothing, and a later tap on the other row should ask again with that row's text, which proves that the pending value is cleared. Two clicks in a row without an answer should leave a single dialog, the one for the first row.

One more test should recreate the activity while the refund question is open and check that the refund question comes back, not the goods one, and that ok still leads on. Recreating with no question open should show none. The one cost I accept is an extra touch for customers who chose correctly. It seems fair for a step that starts an after-sale request, and the class comment has to say that a click now asks first, so that it does not go on describing direct navigation.

@@ -1,13 +1,15 @@
 /*
  * Offers two after-sale choices, returning goods or asking for a refund, shown as two rows of the
  * same shape. onCreate binds the views, sizes both rows through styleReturnItem and then makes
- * each row clickable with this activity as the listener. A click on either row opens
- * ReturnGoodsActivity with a title for the chosen case and forwards the "object" extra this
- * activity was started with. Both choices therefore lead to the same screen and differ only in its
- * title.
+ * each row clickable with this activity as the listener. A click on either row first asks for
+ * confirmation, showing the title of the chosen case and the row's own message. Confirming opens
+ * ReturnGoodsActivity with that title and forwards the "object" extra this activity was started
+ * with. Both choices therefore lead to the same screen and differ only in its title, which is why
+ * the choice is confirmed here. An open confirmation is shown again after a recreation.
  */
 package com.rensatra.ics.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
 import com.rensatra.ics.utils.viewUtils.ViewUtils;
 
 public class ServiceSelectionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    // These go into the saved state, so they are fixed numbers and not generated view ids.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_RETURN_GOODS = 1;
+    private static final int CHOICE_RETURN_MONEY = 2;
+
+    // The choice whose confirmation is on screen, or CHOICE_NONE.
+    private int mPendingChoice = CHOICE_NONE;
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -60,6 +73,32 @@
         mLlReturnMoney.setOnClickListener(this);
     }
 
+    private String getChoiceTitle(int choice) {
+        return getString(choice == CHOICE_RETURN_GOODS
+            ? R.string.application_for_return : R.string.apply_for_a_refund);
+    }
+
+    /**
+     * Asks whether to go on with the given choice. Does nothing while another choice is still
+     * waiting for its answer.
+     */
+    private void confirmChoice(int choice) {
+        // A second quick tap can still be delivered after the dialog has been requested.
+        if (mPendingChoice != CHOICE_NONE) {
+            return;
+        }
+        mPendingChoice = choice;
+        TextView message = choice == CHOICE_RETURN_GOODS ? mTvReturnGoodsMessage : mTvReturnMoneyMessage;
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(getChoiceTitle(choice))
+            .setMessage(message.getText())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> openChoice(choice))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        // Runs for both buttons, the back key and a touch outside.
+        mConfirmDialog.setOnDismissListener(dialog -> mPendingChoice = CHOICE_NONE);
+    }
+
     /**
      * Sizes one row: a 30dp divider height, a 72dp square icon and a 28dp square arrow, converted
      * to pixels for the screen density, with text sizes read from integer resources. Margins go
@@ -91,27 +130,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_selection);
         ButterKnife.bind(this);
-        // Both steps touch bound views, so they must follow ButterKnife.bind.
+        // All steps below touch bound views, so they must follow ButterKnife.bind.
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            int choice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+            if (choice != CHOICE_NONE) {
+                confirmChoice(choice);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, mPendingChoice);
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public void onClick(View v) {
-        String title;
         switch (v.getId()) {
             case R.id.ll_return_goods:
-                title = getString(R.string.application_for_return);
+                confirmChoice(CHOICE_RETURN_GOODS);
                 break;
             case R.id.ll_return_money:
-                title = getString(R.string.apply_for_a_refund);
+                confirmChoice(CHOICE_RETURN_MONEY);
                 break;
-            // Clicks from any other view return here without opening anything.
+            // Clicks from any other view ask nothing and open nothing.
             default:
-                return;
+                break;
         }
+    }
+
+    private void openChoice(int choice) {
         // getSerializableExtra gives null when the caller passed no "object", and that null is
         // forwarded as it is.
-        ActivityNavigator.startActivity(context, title, getIntent().getSerializableExtra("object"),
-            ReturnGoodsActivity.class);
+        ActivityNavigator.startActivity(context, getChoiceTitle(choice),
+            getIntent().getSerializableExtra("object"), ReturnGoodsActivity.class);
     }
 }
